A round's history can only grow. Once a hand has been recorded, a wrong entry or one recorded twice stays in the list and in the round's bet and win total, and recording the right hand on top only counts the bet again. Let a caller correct a recorded hand or withdraw it, with the total always matching the hands still held and their order kept. The caller should learn whether the hand was found. Other amounts kept for the round stay as they are, and code that only records hands must see no difference.

Recording a hand does two things at once: `histories.addFirst(entry)` puts it at the front of the list, and `results.addHandHistory(entry)` folds its bets and wins into the running total. Nothing undoes either step. The comment above those calls already says that adding the same entry twice counts it twice, and `getHandHistories()` hands out an unmodifiable list, so a caller cannot repair the list from outside. Even if it could, the total would still carry the bad figures.

Take a hand A with a bet of 10, followed by a hand B recorded with a bet of 20 that should have been 25. The only move today is to add the corrected hand, which leaves the list as corrected B, B, A and brings the bets counted to 55. With a way to swap the hand, the list reads corrected B, A and the bets come to 35. The second case is A recorded twice by mistake: the list holds A, A and 20 is counted. Taking one out leaves a single A and a count of 10.

I want two public operations, `replace` and `remove`, because they answer different mistakes. Replacing could be built by callers from a removal and a fresh add, but the add always goes to the front, so correcting an older hand would move it ahead of newer ones. Setting the new hand in the old one's slot keeps the newest-first order. Both return a boolean, so a caller learns whether the hand was there at all, and a miss leaves list and total untouched.

For the total, the tempting route is to subtract the old hand's figures. The only operation this class uses on `BJRoundResults` is adding a hand, and subtracting would mean copying here its knowledge of what a hand contributes. It would also go wrong for anything in the total that is not a plain sum. So I build a fresh `BJRoundResults` from the hands still held. A round has only a few hands, so the cost does not matter, and the ordinary add path keeps its running total exactly as now.

The order in which hands go into the rebuilt total matters. The list reads newest first, so walking it forwards would feed the hands in the reverse of the order in which they were recorded. The history view model reads an end balance from the round total, and that is probably taken from the last hand fed in; a forward walk could then show the balance after the first hand. `descendingIterator()` on the linked list gives oldest first, which repeats the original sequence whether or not the total depends on it.

Matching is by identity rather than `equals`. Two hands in one round can plausibly carry the same values, and I do not want a correction aimed at one to land on the other. I have not checked whether `BJHandHistory` defines equality, and with `==` the answer makes no difference. When the same object sits in the list twice, the search starts at the front and so meets the newest occurrence, and only that one is changed. For a hand recorded twice, one removal is then the right repair. Passing the same object as both arguments to `replace` is harmless too: the list stays as it is and the total is recomputed.

Because the total is rebuilt, `results` can no longer be final, and this has one consequence that callers can notice. Until now `getRoundTotal()` returns the same object for the life of the history, and that object keeps up as hands are added. After a correction it returns a new object, and one fetched earlier keeps the old figures. The history adapter stores the total in its own data, so a screen already filled from a round would have to be filled again after a correction. I state this in a comment at the getter. Code that only adds hands keeps getting the one object it gets today.

The doubled and split amounts and the dealer-pair bet and win stay out of this. They are handed over through their own setters, and a removed hand does not by itself tell me whether an amount belonged to it or to a position that still has another hand. Clearing them on a guess could lose a real figure, so a caller that needs them changed sets them again. The comment in `remove` says so.

There is one trap with iteration. `getHandHistories()` is a view of the live list, not a copy, so removing a hand inside a for-each over that view will normally fail with a `ConcurrentModificationException` on the next step. Replacing is gentler, since setting an element is not a structural change to a `LinkedList`. I prefer a line of warning in `remove` to returning a copy from the getter, because a caller that holds the view and expects it to follow later adds would then silently stop seeing them.

Tests should pin down the two examples above, checking both the list and the total bet. Beyond those, correcting the older of two hands should keep its place and leave the end balance equal to that of a history built from the right hands in the first place. Withdrawing the only hand should leave an empty list and a total whose bet is zero, as for a new round. An unknown hand should give false, with the same total object returned before and after. A distinct hand with identical values should not be matched.

@@ -1,6 +1,8 @@
 /*
  * Collects the hand histories of one blackjack round and keeps a running BJRoundResults total of
- * their bets and wins as each hand is added. It also holds per-position doubled and split amounts,
+ * their bets and wins as each hand is added. A hand already added can be replaced or removed, and
+ * the total is then built afresh from the hands still held. It also holds per-position doubled and
+ * split amounts,
  * a dealer-pair bet and win kept outside those totals, and the server time read when the object is
  * built.
  */
@@ -12,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class BJRoundHistory {
@@ -26,7 +30,9 @@
     private BalanceUnit dpBet = BalanceUnit.ZERO;
     private BalanceUnit dpWin = BalanceUnit.ZERO;
 
-    private final BJRoundResults results = new BJRoundResults();
+    // Hands are only ever added to a total, never subtracted, so replace() and remove() put a newly
+    // built one here.
+    private BJRoundResults results = new BJRoundResults();
     private final long serverTime = CommonApplication.getServerTime().getTime();
 
     public void addAll(List<BJHandHistory> histories) {
@@ -42,11 +48,37 @@
         results.addHandHistory(entry);
     }
 
+    public boolean replace(BJHandHistory entry, BJHandHistory corrected) {
+        // The corrected hand takes the old one's place in the list, so the order is kept. Returns
+        // false, changing nothing, if the entry is not in this round.
+        ListIterator<BJHandHistory> found = find(entry);
+        if(found == null) {
+            return false;
+        }
+        found.set(corrected);
+        rebuildRoundTotal();
+        return true;
+    }
+
+    public boolean remove(BJHandHistory entry) {
+        // Takes out one occurrence only, the newest. Doubled, split and dealer-pair amounts stay as
+        // they are. Do not call this while iterating over getHandHistories(), which is a live view.
+        ListIterator<BJHandHistory> found = find(entry);
+        if(found == null) {
+            return false;
+        }
+        found.remove();
+        rebuildRoundTotal();
+        return true;
+    }
+
     public List<BJHandHistory> getHandHistories() {
         return Collections.unmodifiableList(histories);
     }
 
     public BJRoundResults getRoundTotal() {
+        // The same object follows every add(), but replace() and remove() swap in a new one. Fetch
+        // the total again after those, as one fetched earlier keeps the old figures.
         return results;
     }
 
@@ -91,4 +123,26 @@
     public void setDpWin(BalanceUnit dpWin) {
         this.dpWin = dpWin;
     }
+
+    private ListIterator<BJHandHistory> find(BJHandHistory entry) {
+        // Looks for the very object that was added, since two hands may carry the same values. The
+        // iterator returned has just passed the match; null means there is none.
+        ListIterator<BJHandHistory> it = histories.listIterator();
+        while(it.hasNext()) {
+            if(it.next() == entry) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildRoundTotal() {
+        // Oldest first, the order in which add() fed the hands to the total.
+        BJRoundResults rebuilt = new BJRoundResults();
+        Iterator<BJHandHistory> oldestFirst = histories.descendingIterator();
+        while(oldestFirst.hasNext()) {
+            rebuilt.addHandHistory(oldestFirst.next());
+        }
+        results = rebuilt;
+    }
 }
